In favoriteBookSelectionListRequest, almost every failure path repeats the same switch to the main dispatcher around a single onFailure call. The same three Chinese messages are typed out again in several branches and catch clauses, and an error body is parsed as JSON twice to read two fields. Changing a message or the way failures are delivered means touching many places, and one is easily missed. Please remove this repetition and make the error-status branch easier to read. Every status, error body and exception must still produce exactly the same message, delivered on the main thread.

The failure side of favoriteBookSelectionListRequest consists mostly of one pattern: withContext(Dispatchers.Main) around a single onFailureListener.onFailure call. It appears for HTTP 404, for an error response without text, for 5xx statuses and in all seven catch clauses. The branch that parses the error body has its own variant with two onFailure calls inside. That makes eleven switches to the main dispatcher whose only purpose is to report one message.

The message texts are repeated as well. "服务器异常，请稍后再试" stands in four places: the null body, an error body whose status field is 404, an error response without text, and the 5xx branch. "请检查网络" stands in five places, namely HTTP 404 and four of the catch clauses. "服务器返回数据异常，请稍后再试" stands in two. If someone rewords one of these and misses a copy, the user sees different wording for the same condition.

The error-body branch has a separate awkwardness. It builds JSONObject(errorStr) once to read message and then builds it again from the same text to read status. The second object cannot differ from the first, so the second parse is wasted work. It also makes a reader wonder whether there is a reason for it. The comment above errorStr even has to explain that the text serves both parses.

I want one private suspend function that takes the listener and a message and calls onFailure inside withContext(Dispatchers.Main). Each branch that currently opens its own block then becomes a single call. The suspend modifier matters, because the function must complete the callback before it returns. The outer finally block delivers onEnd, and onEnd has to keep coming after the failure callback, so launching the callback without waiting for it would be wrong.

The three repeated messages become private constants at the top of the file. The timeout text "连接服务器超时，请稍后再试" is used only once, so I leave it as a literal in its catch clause; a constant there would only add a lookup for the reader. Both the constants and the function are private, so nothing is added to what the rest of the package can call, and the signature of favoriteBookSelectionListRequest stays as it is.

The null-body case is slightly different from the others. It already runs inside the withContext(Dispatchers.Main) block that handles a 200 response, next to the onFailure(message ?: "") call. Going through the new function there would request a dispatcher the code is already on. I therefore keep the direct onFailure call and only replace the literal with the shared constant, which is all that is duplicated in that place.

For the catch clauses I considered a single catch of Exception that maps the type to a message and rethrows anything it does not know. That would be shorter, but it would also intercept CancellationException and every programming error on the way out, and its correctness would depend on the rethrow. Kotlin has no multi-catch, so I keep the seven typed clauses and shrink each body to one call. Exceptions outside those types then still pass straight through to the finally block.

The order of the clauses also has to stay. SocketTimeoutException is a subclass of InterruptedIOException, so its clause must come first, or a timeout would be reported as "请检查网络" instead of the timeout text. With the present order, a SocketTimeoutException gives "连接服务器超时，请稍后再试" and a plain InterruptedIOException gives "请检查网络". Both results remain the same, because only the bodies of the clauses change.

In the error-body branch I read the text with response.errorBody()?.string() and test it with isNullOrEmpty. The present condition requires a non-null errorBody, a non-null errorStr and a non-empty errorStr. If errorBody is null, the safe call already makes errorStr null, so the first check adds nothing. The contract of isNullOrEmpty lets the compiler treat errorStr as non-null inside the branch, so JSONObject can take it without an assertion. The comment about the two parses has to change too, because only one parse remains.

The range test reads better as httpCode !in 500..599 than as 500 > httpCode || 599 < httpCode. The two are equivalent at the edges. Status 499 is below 500 and status 600 is above 599, so both still go to the branch that reads the error body. Statuses 500 and 599 lie inside the closed range, so both still fall to the final else, which reports the generic server message without reading the body.

Take a 400 response with the body {"status":404,"message":"no such list"}. Today the code reads "no such list", parses again, finds 404 and reports "服务器异常，请稍后再试". With one parsed object, optInt("status") gives 404 and the same generic message is chosen, without reading message at all. For {"message":"bad id"}, optInt gives 0 in both forms, so the listener receives "bad id". An empty JSON object still reports an empty string, because optString falls back to "".

There is one shift in where the work happens. The parse currently runs inside the main-dispatcher block, while afterwards it runs in the context the function was called in, before the switch. A body such as "<html>" still makes JSONObject throw JSONException inside the same try, so the same catch clause reports "服务器返回数据异常，请稍后再试". Listeners cannot see the difference, since onFailure itself still runs on the main dispatcher. I see this as a small benefit, because the main thread then only runs the callback.

Cancellation deserves a check as well. If the coroutine is already cancelled, withContext throws CancellationException before it runs its block, and that holds in the same way when the call sits in a helper. With a malformed error body, the parse may now throw JSONException first. The catch clause then enters withContext and meets the same cancellation, so onFailure is not called in either form.

A test should use a fake Call and a replaced main dispatcher, and record the callbacks in order. It should cover a 200 with a null body, a 404, the statuses 499, 500, 599 and 600, and error bodies that are empty, malformed, carry status 404 or lack status. It should also throw each of the seven exception types, with a SocketTimeoutException and a plain InterruptedIOException as separate cases. Each case should see exactly one onFailure with the expected text, followed by onEnd. Whether the project already has a suitable fake for OnGaeaListener still has to be checked.

@@ -22,6 +22,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
+
+private const val MESSAGE_CHECK_NETWORK = "请检查网络"
+private const val MESSAGE_SERVER_ERROR = "服务器异常，请稍后再试"
+private const val MESSAGE_BAD_RESPONSE = "服务器返回数据异常，请稍后再试"
 
 /**
  * Executes the favorite book selection list call and reports the result on the main thread;
@@ -66,71 +70,48 @@
                             }
                         }
                     } else {
-                        onFailureListener.onFailure("服务器异常，请稍后再试")
+                        onFailureListener.onFailure(MESSAGE_SERVER_ERROR)
                     }
                 }
             } else if (httpCode == 404) {
-                withContext(Dispatchers.Main) {
-                    onFailureListener.onFailure("请检查网络")
-                }
-            } else if (500 > httpCode || 599 < httpCode) {
-                val errorBody = response.errorBody()
-                // The body stream can be read only once, so its text is kept here and used for
-                // both parses below.
-                val errorStr = errorBody?.string()
-                if (errorBody != null && errorStr != null && errorStr.isNotEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        // A body that isn't JSON throws JSONException, which the catch below
-                        // reports as a failure.
-                        val message = JSONObject(errorStr).optString("message")
-                        // optInt gives 0 when status is missing, so only an explicit 404 swaps in
-                        // the generic message; otherwise the possibly empty message field is
-                        // reported.
-                        if (404 == JSONObject(errorStr).optInt("status")) {
-                            onFailureListener.onFailure("服务器异常，请稍后再试")
-                        } else {
-                            onFailureListener.onFailure(message)
-                        }
+                notifyFailureOnMain(onFailureListener, MESSAGE_CHECK_NETWORK)
+            } else if (httpCode !in 500..599) {
+                // The body stream can be read only once, so its text is kept here.
+                val errorStr = response.errorBody()?.string()
+                if (!errorStr.isNullOrEmpty()) {
+                    // A body that isn't JSON throws JSONException, which the catch below
+                    // reports as a failure.
+                    val errorJson = JSONObject(errorStr)
+                    // optInt gives 0 when status is missing, so only an explicit 404 swaps in
+                    // the generic message; otherwise the possibly empty message field is
+                    // reported.
+                    val message = if (404 == errorJson.optInt("status")) {
+                        MESSAGE_SERVER_ERROR
+                    } else {
+                        errorJson.optString("message")
                     }
+                    notifyFailureOnMain(onFailureListener, message)
                 } else {
-                    withContext(Dispatchers.Main) {
-                        onFailureListener.onFailure("服务器异常，请稍后再试")
-                    }
+                    notifyFailureOnMain(onFailureListener, MESSAGE_SERVER_ERROR)
                 }
             } else {
                 // 5xx statuses get the generic server message without reading the body.
-                withContext(Dispatchers.Main) {
-                    onFailureListener.onFailure("服务器异常，请稍后再试")
-                }
+                notifyFailureOnMain(onFailureListener, MESSAGE_SERVER_ERROR)
             }
         } catch (e: SocketTimeoutException) {
-            withContext(Dispatchers.Main) {
-                onFailureListener.onFailure("连接服务器超时，请稍后再试")
-            }
+            notifyFailureOnMain(onFailureListener, "连接服务器超时，请稍后再试")
         } catch (e: NetworkErrorException) {
-            withContext(Dispatchers.Main) {
-                onFailureListener.onFailure("请检查网络")
-            }
+            notifyFailureOnMain(onFailureListener, MESSAGE_CHECK_NETWORK)
         } catch (e: UnknownHostException) {
-            withContext(Dispatchers.Main) {
-                onFailureListener.onFailure("请检查网络")
-            }
+            notifyFailureOnMain(onFailureListener, MESSAGE_CHECK_NETWORK)
         } catch (e: ConnectException) {
-            withContext(Dispatchers.Main) {
-                onFailureListener.onFailure("请检查网络")
-            }
+            notifyFailureOnMain(onFailureListener, MESSAGE_CHECK_NETWORK)
         } catch (e: JSONException) {
-            withContext(Dispatchers.Main) {
-                onFailureListener.onFailure("服务器返回数据异常，请稍后再试")
-            }
+            notifyFailureOnMain(onFailureListener, MESSAGE_BAD_RESPONSE)
         } catch (e: JsonSyntaxException) {
-            withContext(Dispatchers.Main) {
-                onFailureListener.onFailure("服务器返回数据异常，请稍后再试")
-            }
+            notifyFailureOnMain(onFailureListener, MESSAGE_BAD_RESPONSE)
         } catch (e: InterruptedIOException) {
-            withContext(Dispatchers.Main) {
-                onFailureListener.onFailure("请检查网络")
-            }
+            notifyFailureOnMain(onFailureListener, MESSAGE_CHECK_NETWORK)
         }
     } finally {
         // Runs after any callback or caught exception, and also when an uncaught exception leaves
@@ -140,3 +121,12 @@
         }
     }
 }
+
+/**
+ * Reports the message to onFailure on the main thread and returns once the callback has run.
+ */
+private suspend fun notifyFailureOnMain(onFailureListener: OnGaeaListener<*>, message: String) {
+    withContext(Dispatchers.Main) {
+        onFailureListener.onFailure(message)
+    }
+}
